In the offers widget, a row whose offer has no action still behaves like a button. It is marked clickable, so it can show press feedback and accessibility services offer it as something to activate, yet tapping it does nothing. Such rows should be inert, while rows with an action keep opening it on tap exactly as they do now. This must stay correct as rows are recycled between the two sorts of offer, so that users are only invited to tap where a tap leads somewhere.

Today every bind calls itemView.setOnClickListener unconditionally, and the question of whether the offer has anything to open is asked only inside the listener, through item.action?.let. The comment above it says so openly: taps on items without an action do nothing. The trouble is that setting a click listener is not neutral on Android, because View.setOnClickListener also turns isClickable on. So an offer without an action gets a row that takes the touch, can enter the pressed state, and is described to accessibility services as clickable, and then the tap vanishes in the null check. The decision comes too late: it should be made when the row is bound, not when it is tapped.

I want to move that decision into a helper of its own, bindRowTap, which bind calls at the point where the listener is set now. It reads offer.item.action once and takes one of two branches. With an action, it installs a listener that passes that action to onDeepLinkTriggered, the same call as before. Without one, it clears the listener and sets isClickable to false. I prefer a helper to an if inside bind because the inert branch needs some explanation, and bind reads better as a sequence of steps.

The order in the inert branch matters. setOnClickListener makes the view clickable even when its argument is null, so clearing the flag first and the listener second would leave the row clickable again. Passing null alone would not be enough for the same reason. Disabling the whole row through isEnabled is another option, but it says more than I mean: the offer is still valid and only the row tap has no target. The boost start goes through its own listener handed to activationView, and I leave that alone.

Recycling is the main edge case, since one holder serves many offers. Take a holder bound first to an offer with an action A and then to one whose action is null. Under the present lines the second bind leaves isClickable true, and a tap runs a listener that calls nothing. Under the new lines the second bind leaves isClickable false with no listener, so the row does not handle the tap. Going the other way, from null to A, both versions end up clickable and call onDeepLinkTriggered(A) once per tap, because setOnClickListener restores the flag by itself. Each branch therefore sets the full state and relies on nothing left by the previous offer.

Two smaller effects deserve attention. The action is now read at bind time instead of at tap time, which makes a difference only if an item's action changes while it is on screen; these items are probably immutable, but that should be checked. Also, a container that is no longer clickable may be read by a screen reader as separate children instead of one stop, so the inert row is worth trying with TalkBack. The header comment says that row taps go to the OfferWidgetListener without any condition, so it has to mention the new rule.

OffersWidgetAdapter calls holder.bind(offersWidgetItem, hideBottomDivider), and that signature stays as it is. A test should bind one holder to an offer with an action, then without, then with one again, checking isClickable after each bind and that performClick reaches onDeepLinkTriggered only in the first and last state, with the action of the current offer.

@@ -1,7 +1,8 @@
 /*
  * Shows one activation offer row in the widget list. The holder looks up its ActivationView once,
- * and each bind copies the offer's fields into it, sends boost starts and row taps to the
- * OfferWidgetListener, and shows or hides the bottom divider.
+ * and each bind copies the offer's fields into it, sends boost starts to the OfferWidgetListener,
+ * makes the row tappable only when its offer has an action, sending those taps to the same
+ * listener, and shows or hides the bottom divider.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -41,18 +42,31 @@
                     }
                 }
             )
-            // Set again on every bind, replacing the previous listener, so a recycled row reacts
-            // only for its current offer; taps on items without an action do nothing.
-            itemView.setOnClickListener {
-                item.action?.let { actions ->
-                    offerWidgetListener.onDeepLinkTriggered(actions)
-                }
-            }
+            bindRowTap(offer)
             // hideBottomDivider is true only for the adapter's last position; nothing changes when
             // the view has no divider.
             activationView.bottomDivider()?.let {
                 if (hideBottomDivider) it.invisible() else it.visible()
             }
         }
+
+        /**
+         * Makes the row tappable when its offer has an action and inert when it has none. Each
+         * branch sets the full state, because a recycled row still carries that of its last offer.
+         */
+        private fun bindRowTap(offer: OffersWidgetItem.OffersWidgetItemActivation) {
+            val action = offer.item.action
+            if (action == null) {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // This also makes the row clickable again after an offer without an action.
+                itemView.setOnClickListener {
+                    offerWidgetListener.onDeepLinkTriggered(action)
+                }
+            }
+        }
     }
 }
